Selecting a negative index in the preset picker saves "nothing chosen", but the row that was marked before keeps its mark on screen. The picker then shows a choice that the stored settings no longer hold. Clearing the selection should also take the mark off the old row, and choosing an item afterwards should work as usual. What gets saved must stay the same.

setSelectedPosition does two jobs: it writes the index into the shared preset list for the current key, then moves the mark on screen. The first job happens for every value, and the comment above the method says outright that the index is stored even when it is -1. The second job sits entirely inside the check position > -1. For a negative index, selectedPosition therefore keeps its old value and no row is asked to redraw, so the adapter and the stored setting disagree from that moment on. The disagreement probably lasts until a new adapter is built from the stored value, at which point the mark vanishes without any further action by the user.

Take an adapter with row 1 selected that receives -1. Under the present lines the stored index becomes -1, selectedPosition stays 1, and nothing is redrawn, so row 1 still looks chosen. Under the new lines row 1 is notified, selectedPosition becomes -1, and no second row is notified, because there is none to mark. Going from 1 to 3 gives the same result before and after: row 1 is notified, selectedPosition becomes 3, then row 3 is notified.

I could instead refuse negative values and leave the stored index alone. That would also bring the two into line, but it changes what is saved, and the existing comment treats storing -1 as deliberate. Letting the screen follow the stored value is the smaller change in meaning. It relies on binding to draw a row as unmarked when selectedPosition is negative. That is probably how it already works, since a stored -1 can come back later, but I should check it before relying on it.

Simply dropping the condition is not enough. Once selectedPosition can be -1 after a clear, the next choice would call notifyItemChanged(-1), which announces a change to a row that does not exist. The present lines can already do this if selectedPosition starts out negative, and DialogClickListener assigns that field directly, so the value does not come only from this method. The check belongs on each notification, not around the whole move, and a small private helper lets the old and the new index share it. I keep the order of the steps: the old row has to be notified while its index is still in selectedPosition. The switch that stores the index needs no change, and a key that lands in its default branch still gets its mark moved or cleared.

A test should watch the adapter with a data observer. From 1 to -1 it should see one change, for row 1, with selectedPosition at -1 and -1 stored. From -1 to 3 it should see one change, for row 3. Clearing twice in a row should report nothing the second time. The ordinary move from 1 to 3 should still report row 1 and then row 3. The comment on the method has to change too, because it currently says that only a non-negative index moves the mark.

@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * The index is stored even when it is -1, but only a non-negative index moves the on-screen
-	 * mark. For example, going from 1 to 3 rebinds row 1 unmarked and then row 3 marked.
+	 * Stores the index and makes the on-screen mark follow it. A negative index means that nothing
+	 * is selected: it is stored as well, and the old row loses its mark.
+	 * For example, going from 1 to 3 rebinds row 1 unmarked and then row 3 marked, while going
+	 * from 1 to -1 only rebinds row 1 unmarked.
 	 */
 	public void setSelectedPosition(int position) {
 		switch (this.presetKey) {
@@ -127,12 +129,20 @@
 			default:
 				break;
 		}
-		if (position > -1) {
-			// The old row is notified before selectedPosition is overwritten, because its index
-			// would be lost afterwards.
-			notifyItemChanged(selectedPosition);
-			selectedPosition = position;
-			notifyItemChanged(position);
+		// The old row is notified before selectedPosition is overwritten, because its index
+		// would be lost afterwards.
+		redrawRow(selectedPosition);
+		selectedPosition = position;
+		redrawRow(position);
+	}
+
+	/**
+	 * Rebinds the row at the given index. A negative index stands for no selection, so there is
+	 * no row to rebind and the call does nothing.
+	 */
+	private void redrawRow(int row) {
+		if (row > -1) {
+			notifyItemChanged(row);
 		}
 	}
 
